The default paged results in IptvProviderClient are put together by hand with bare positional arguments. The series default builds SeriesItemsPage twice, repeats the item count, and explains the fourth value only in a comment halfway through the method. Please tidy this so that each page type is assembled in one place and the paging rule for series is easy to read. Implementations and callers must notice nothing: signatures, returned values and the number of list calls stay as they are.

The two paged defaults in IptvProviderClient do a small job, but they mix two concerns. One is the decision about which items belong to the requested page. The other is the filling in of a page object whose last arguments are bare nulls or sizes. getVodItemsPageResult fetches a list and returns VodItemsPage(items, items.size, null, null). getSeriesItemsPageResult has an early return with SeriesItemsPage(emptyList(), 0, null, null) and a second construction, SeriesItemsPage(items, items.size, null, items.size), after the fetch.

The awkward part is the series method. The same constructor is written out twice, and the two calls differ in ways that matter only partly. The 0 in the early return is just the size of an empty list, so it is the same rule as items.size written differently. The real difference is the fourth argument, which is null for later pages and the list size otherwise. A reader has to compare the two calls position by position to find that out, and anyone who changes how the page is filled has to remember both.

I want the construction to live in one private extension function per page type, at the end of the file. The series one takes the only value that varies as a named parameter, wholeListSize, and always derives the count from the list itself. The method body then states only the paging rule: an empty list with wholeListSize = null when page is above 1, and the fetched list with its own size otherwise. The VOD helper has a single use, so its gain is smaller, but with it both page shapes sit next to each other and the default becomes one expression.

I considered folding the series branches into a single constructor call with a first-page flag, but the flag would then be tested twice, once for the list and once for the fourth argument, which is no easier to read. A generic helper for both page types does not suit either, because VodItemsPage and SeriesItemsPage are separate types and their fourth values follow different rules. I also prefer file-private functions to new interface members, since implementations such as NetxProviderClient should not gain anything to see or override.

Take a provider with 40 series. For page 1 the present code gives (items, 40, null, 40), and the new code gives the same, because size is 40 and wholeListSize is passed as items.size. For page 2 the present code gives (emptyList(), 0, null, null); the new code calls the helper on an empty list, so size is 0 and the fourth value is null. For VOD, a fetched page of 25 items gives (items, 25, null, null) both before and after.

The boundary needs care. The condition stays page > 1, so page 0 or a negative page still returns the whole list, and a later page still returns without calling getSeriesItems. That second point matters because the list call probably goes over the network in most implementations. An empty first page also stays distinct from a later page: it gives 0 as the fourth value, not null. Exceptions from getVodItems or getSeriesItems still pass straight through, as nothing catches them. IptvConnectionManager calls both paged methods with a session, a categoryId and a page, and those signatures do not move.

The comments have to follow the code. The paging rule becomes the KDoc of the series method, the example with 40 series goes to the helper that produces it, and the file header gets a line pointing to the helpers. A test with a fake client should pin down the four values for pages 0, 1 and 2, the empty first page, and that page 2 makes no getSeriesItems call. It is also worth checking that no other function in the package already uses the helper names with the same receiver.

@@ -3,6 +3,7 @@
  * PortalConfig to get an IptvSession, then pass that session to every fetch: live channels, EPG,
  * VOD, series, radio, categories and stream URLs. Default methods build paged results and pick
  * category lists on top of the plain list calls, so an implementation can supply only those lists.
+ * The private helpers at the end of the file fill in the page objects for the paged defaults.
  */
 package com.alsavel.app.iptv
 
@@ -18,24 +19,23 @@
      * The default makes one getVodItems call and reports only this page's size as the count,
      * leaving both later fields null, so callers cannot tell how many pages remain.
      */
-    suspend fun getVodItemsPageResult(session: IptvSession, categoryId: String?, page: Int): VodItemsPage {
-        val items = getVodItems(session, categoryId, page)
-        return VodItemsPage(items, items.size, null, null)
-    }
+    suspend fun getVodItemsPageResult(session: IptvSession, categoryId: String?, page: Int): VodItemsPage =
+        getVodItems(session, categoryId, page).toVodItemsPage()
 
     suspend fun getVodInfo(session: IptvSession, vodId: String): IptvVodItem?
     suspend fun getSeriesItems(session: IptvSession, categoryId: String?): List<IptvSeriesItem>
 
-    suspend fun getSeriesItemsPageResult(session: IptvSession, categoryId: String?, page: Int): SeriesItemsPage {
-        // Series lists are fetched whole, so every page after the first is empty.
+    /**
+     * Series lists are fetched whole: page 1 (or any page below 2) carries the full list, and
+     * every later page is empty and makes no getSeriesItems call.
+     */
+    suspend fun getSeriesItemsPageResult(session: IptvSession, categoryId: String?, page: Int): SeriesItemsPage =
         if (page > 1) {
-            return SeriesItemsPage(emptyList(), 0, null, null)
+            emptyList<IptvSeriesItem>().toSeriesItemsPage(wholeListSize = null)
+        } else {
+            val items = getSeriesItems(session, categoryId)
+            items.toSeriesItemsPage(wholeListSize = items.size)
         }
-        val items = getSeriesItems(session, categoryId)
-        // Page 1 (or any page below 2) carries the whole list, with its size passed both as the
-        // count and as the fourth value; for example, 40 series give (items, 40, null, 40).
-        return SeriesItemsPage(items, items.size, null, items.size)
-    }
 
     suspend fun getSeriesInfo(session: IptvSession, seriesId: String): IptvSeriesDetails?
     suspend fun getEpisodes(session: IptvSession, seriesId: String): List<IptvEpisode>
@@ -57,3 +57,17 @@
         ContentType.CATCH_UP, ContentType.RADIO -> getChannelCategories(session).filter { it.type == type }
     }
 }
+
+/**
+ * Both later fields stay null, because a single page of items says nothing about further pages.
+ */
+private fun List<IptvVodItem>.toVodItemsPage(): VodItemsPage =
+    VodItemsPage(this, size, null, null)
+
+/**
+ * The count is the number of items in this list. [wholeListSize] is the size of the full series
+ * list, or null when that list was not fetched; for example, 40 series on page 1 give
+ * (items, 40, null, 40).
+ */
+private fun List<IptvSeriesItem>.toSeriesItemsPage(wholeListSize: Int?): SeriesItemsPage =
+    SeriesItemsPage(this, size, null, wholeListSize)
